The bounded copying list can only do one thing when it is full: the newly pushed item is ignored and the old contents stay. That suits a work queue, but not a caller that wants the most recent entries, such as a short history of samples, where the stale ones should go. Let whoever creates the list choose that a push at capacity replaces the oldest item instead. Such a caller should also be able to find out which behaviour is in force and how many items were lost since creation or the last clear, including in the list's text form. Lists created as today must behave exactly as before.

The class is a fixed ring of storage objects, and its answer to a full ring is hard-wired. In push, the test this.buffer.length < this.size + 1 is true exactly when every slot is taken, and the only outcome is return false. The comment above it says so outright: items are never overwritten. For a consumer that must see every accepted item in order, that is the right answer.

For a caller that wants the latest entries it is the wrong way round. A history of the last few samples fills once and then freezes on the oldest data, because each fresh sample is the one that gets turned away. The constructor takes a size, a factory and a copier, so there is nowhere to say that the newer item matters more.

A caller can get part of the way by removing the oldest item whenever the list is full and then pushing. That means repeating the capacity check at every push site, and forgetting it once silently brings the frozen history back. The list already knows the moment it is full, inside push, so the decision belongs there and should be made once, at construction.

I make the choice an enum, OverflowPolicy, with IGNORE_NEW and OVERWRITE_OLDEST, and not a boolean. A bare true as the fourth constructor argument tells a reader nothing, while the constant states which item loses. The field is final, because a list that changes its mind halfway through would make the loss count hard to interpret.

The existing three-argument constructor stays and passes IGNORE_NEW to the new one. I know that BoundedCopyingEventQueue builds its list with three arguments, compares its size with getCapacity() and pushes without looking at the result. It probably holds producers back at capacity, so overwriting there would lose events. Keeping the default where it is means that class neither has to change nor gets different results.

In push, the overwrite case drops the oldest item first and then falls through to the same copy that every accepted push uses. When the ring is full, front and back are the same index, so moving front on by one frees precisely the slot that back points at. No storage object is allocated or moved, which keeps the point of preallocating them.

Take a list of capacity 3 that has received A, B and C, so front and back are both 0 and size is 3. Pushing D today evaluates 3 < 4, returns false, and the list still holds A, B, C. Under IGNORE_NEW the new lines reach the same return false, since the policy is not OVERWRITE_OLDEST, and nothing else is touched on the way.

With OVERWRITE_OLDEST the same push moves front to 1, takes size down to 2 to make room for the item about to be counted, and raises the loss count to 1. D is then copied into this.buffer[0], where A was, and back moves on to 1. Read from the front, the list holds B, C, D, and its text form gives front=1, back=1, capacity=3 and overwritten=1.

The order of dropping and copying matters if the copier throws. If I copied first, a failure could leave a half-written object still counted as the oldest valid item. Dropping first means the oldest item is gone in that case, but everything still counted as content is intact. The same order is harmless when someone pushes the oldest storage object back into a full list: the copier then copies that object onto itself, which for a plain field-by-field copier changes nothing, and it becomes the newest entry.

A list of size 0 needs care. There the test is 0 < 1, so it is always full, yet there is no oldest item to give up and no slot to copy into. Without a guard the overwrite path would go on to index an empty array. I therefore also return false when this.size is 0 inside the full branch, which can only happen at zero capacity, so such a list ignores pushes under either policy as it does today.

Since an overwriting push returns true, the return value no longer hints that something was lost. I do not want to bend its meaning, which is whether the object was added, so I keep a separate count behind getOverwrittenCount(). It is a long, because a history that runs for a long time can overwrite far more often than it has slots. clear() sets it back to zero together with front, back and size, so the number always belongs to the current run of contents. getOverflowPolicy() lets code that is handed a list ask how it behaves.

The text form gains the count only under OVERWRITE_OLDEST. In the default mode the number can never be anything but zero, and leaving it out keeps the string for existing lists as it is. I place it right after capacity, before the entries, where the other counters are.

One consequence deserves documentation more than code. get hands out the storage object itself, and with overwriting a push at capacity can put a newer item into that object while the caller still holds it. It also shifts every surviving item down by one index, so what was at index 1 is at index 0 afterwards. I say both in the comment on get, and I also correct the comment on push, which would otherwise promise that a full list always ignores new items, and extend the one on the class.

Tests should pin the default first: a full three-argument list returns false, keeps A, B, C, and has a text form without the count. For the overwriting list they should push several times the capacity, so that the indices wrap repeatedly, and check order, size and the exact loss count. Separate cases should cover capacity 1, where each push after the first replaces the only entry, capacity 0, where push returns false and the count stays at zero, and clear(), after which the count starts again from zero and the list fills without overwriting anything.

@@ -4,6 +4,12 @@
  * Storage of objects until they are removed. All object stored here must be of
  * the same generic type. The implementation internally stores objects of type C
  * but user only has to know types of T as its wrapped.
+ * <p>
+ * The number of objects is bounded by the size given at construction. What
+ * happens when an object is pushed while the list is at capacity is decided by
+ * the {@link OverflowPolicy}: by default the new object is ignored,
+ * alternatively it replaces the oldest one, so that the list always holds the
+ * most recent objects.
  * 
  * @param <T> The user-facing type.
  * @param <C> The internal storage type if different.
@@ -25,13 +31,41 @@
 	private ICopier<T, C> copier;
 
 	/**
+	 * Decides what push does when every storage object is in use.
+	 */
+	private final OverflowPolicy overflowPolicy;
+
+	/**
+	 * Number of items dropped in favour of newer ones since construction or the last clear. Stays
+	 * at zero unless the policy is OVERWRITE_OLDEST.
+	 */
+	private long overwrittenCount;
+
+	/**
 	 * Create a new queue able to store up to the given size.
 	 * 
 	 * @param size The max size of the queue after which newly added items will be
 	 *             ignored.
 	 */
+	public CopyingCircularList(int size, IFactory<C> factory, ICopier<T, C> copier) {
+		this(size, factory, copier, OverflowPolicy.IGNORE_NEW);
+	}
+
+	/**
+	 * Create a new queue able to store up to the given size, with a choice of what
+	 * happens when an item is added beyond that size.
+	 * 
+	 * @param size           The max size of the queue.
+	 * @param factory        Creates the storage objects, one for each possible
+	 *                       entry.
+	 * @param copier         Copies pushed items into the storage objects.
+	 * @param overflowPolicy Which item to give up when an item is pushed while the
+	 *                       queue is at capacity.
+	 */
 	@SuppressWarnings("unchecked")
-	public CopyingCircularList(int size, IFactory<C> factory, ICopier<T, C> copier) {
+	public CopyingCircularList(int size, IFactory<C> factory, ICopier<T, C> copier,
+			OverflowPolicy overflowPolicy) {
+		this.overflowPolicy = overflowPolicy;
 		this.buffer = (C[]) new Object[size];
 		for (int i = 0; size > i; i++) {
 			this.buffer[i] = factory.newObject();
@@ -51,16 +85,29 @@
 
 	/**
 	 * Add a new item to the tail of the queue. If the queue is already at capacity
-	 * this operation will be ignored.
+	 * the overflow policy decides: under {@link OverflowPolicy#IGNORE_NEW} this
+	 * operation will be ignored, under {@link OverflowPolicy#OVERWRITE_OLDEST} the
+	 * oldest item is dropped to make room.
 	 * 
 	 * @param obj Object to add to queue.
-	 * @return True if object was added, false otherwise.
+	 * @return True if object was added, false otherwise. The loss of an older item
+	 *         is not reported here, see {@link #getOverwrittenCount()}.
 	 */
 	public boolean push(T obj) {
-		// If the list is full, push does nothing and returns false; items are never overwritten.
 		if (this.buffer.length < this.size + 1) {
-			// Queue too deep now
-			return false;
+			// A queue of capacity 0 is full without having an oldest item to give up, so it ignores
+			// the new item under either policy.
+			if (this.overflowPolicy != OverflowPolicy.OVERWRITE_OLDEST || this.size == 0) {
+				// Queue too deep now
+				return false;
+			}
+
+			// In a full queue front and back are the same index, so dropping the oldest item frees
+			// exactly the storage object that is copied into below. It is dropped before the copy so
+			// that a failing copier cannot leave a half-written item in the queue.
+			this.front = nextIndex(this.front);
+			--this.size;
+			this.overwrittenCount++;
 		}
 
 		this.copier.copy(obj, this.buffer[this.back]);
@@ -70,16 +117,43 @@
 	}
 
 	/**
-	 * Clear the contents of the queue.
+	 * Clear the contents of the queue and restart the count of overwritten items.
 	 */
 	public void clear() {
 		this.front = 0;
 		this.back = 0;
 		this.size = 0;
-	}
-
-	/**
-	 * Get the object at the given index.
+		this.overwrittenCount = 0;
+	}
+
+	/**
+	 * Get the policy applied when an item is pushed while the queue is at capacity.
+	 * 
+	 * @return The policy chosen at construction.
+	 */
+	public OverflowPolicy getOverflowPolicy() {
+		return this.overflowPolicy;
+	}
+
+	/**
+	 * Get the number of items that were dropped to make room for newer ones since
+	 * construction or the last call to <code>clear()</code>. Items that were
+	 * ignored by <code>push</code> are not counted.
+	 * 
+	 * @return Number of overwritten items, always 0 under
+	 *         {@link OverflowPolicy#IGNORE_NEW}.
+	 */
+	public long getOverwrittenCount() {
+		return this.overwrittenCount;
+	}
+
+	/**
+	 * Get the object at the given index. Index 0 is the oldest object.
+	 * <p>
+	 * The storage object itself is returned. Under
+	 * {@link OverflowPolicy#OVERWRITE_OLDEST} a push at capacity may copy a newer
+	 * item into it, and moves all remaining items down by one index, so the caller
+	 * must not rely on the object or its index after pushing again.
 	 * 
 	 * @param index Entry index in the queue. Must be between 0 and size-1.
 	 * @return Object at entry in queue.
@@ -156,6 +230,9 @@
 		sb.append("; front=").append(this.front);
 		sb.append("; back=").append(this.back);
 		sb.append("; capacity=").append(this.buffer.length);
+		if (this.overflowPolicy == OverflowPolicy.OVERWRITE_OLDEST) {
+			sb.append("; overwritten=").append(this.overwrittenCount);
+		}
 
 		if (0 < this.size) {
 			sb.append("; ");
@@ -199,6 +276,24 @@
 		return fromIndex;
 	}
 
+	/**
+	 * Which item to give up when an item is pushed while the list is at capacity.
+	 */
+	public enum OverflowPolicy {
+
+		/**
+		 * Keep the stored items and ignore the new one. Suits queues whose consumer
+		 * must see every accepted item.
+		 */
+		IGNORE_NEW,
+
+		/**
+		 * Drop the oldest stored item and add the new one. Suits histories that should
+		 * hold the most recent items.
+		 */
+		OVERWRITE_OLDEST
+	}
+
 	public interface ICopier<T, C> {
 
 		public void copy(T from, C into);
